Code that hosts the calendar summary pager has no way to ask which page a given fragment sits on, or to refer to the pages by name. It has to hardcode 0 and 1 to switch to the graph or the points summary. The adapter should expose its page positions and answer that lookup.

Today `getItem` branches on the bare literals 0 and 1: position 0 yields the lazily created `calendarSummaryPointsFragmentInstance`, and position 1 yields `calendarGraphFragmentInstance`. The hosting fragment already pulls both instances out through the public getters. But once it has a fragment, nothing tells it where that fragment lives in the pager. If it wants to jump to the graph page, or act only when the current page is a particular one, it has to repeat those literals. That works only for as long as the order inside `getItem` never changes.

I want to add public constants for the two positions and use them in `getItem`, so the order is defined in one place. I also want a lookup that maps a fragment back to its position. I compare by identity against the two cached instances. The adapter guarantees that `getItem` and the getters always hand out those same objects, so identity is exactly the right test. I prefer a lookup method to overriding `getItemPosition`. That method has a framework meaning: it reports whether a page moved after a data change, and `FragmentPagerAdapter`'s default of unchanged is correct here because the pages never move.

The edge cases are null and fragments that were never created. If a caller passes null before `calendarGraphFragmentInstance` exists, a plain `==` would match the null field and wrongly report a position. So each comparison first checks that the argument is non-null. Anything unrecognised gets -1. I deliberately avoid `PagerAdapter.POSITION_NONE`, which is -2 and belongs to the other API. The `getCount` comment still holds, since the positions keep their values. Existing callers keep working, because no signature changes.

For example, after `getCalendarGraphFragmentInstance()` has run, passing that instance returns 1, the value of `POSITION_GRAPH`. Passing the points instance returns 0. Passing null, or some other fragment, returns -1. `getItem(0)` and `getItem(1)` return the same objects as before. A test should pin down these three outcomes, and that the constant values match what `getItem` returns at those positions.

@@ -12,6 +12,11 @@
  * Gamification fragments.
  */
 public class CalendarSummaryPagerAdapter extends FragmentPagerAdapter {
+
+    /** Pager position of the points summary page. */
+    public static final int POSITION_SUMMARY_POINTS = 0;
+    /** Pager position of the graph page. */
+    public static final int POSITION_GRAPH = 1;
 
     /**
      * Created lazily by the ensure methods and kept for the adapter's lifetime, so getItem and the
@@ -36,15 +41,29 @@
     public Fragment getItem(int position) {
         // Positions other than 0 and 1 return null; getCount keeps the pager inside that range.
         BaseFragment result = null;
-        if (position == 0) {
+        if (position == POSITION_SUMMARY_POINTS) {
             ensureCalendarSummaryPointsFragment();
             result = calendarSummaryPointsFragmentInstance;
-        } else if (position == 1) {
+        } else if (position == POSITION_GRAPH) {
             ensureCalendarGraphFragment();
             result = calendarGraphFragmentInstance;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the pager position of the given fragment, or -1 if it isn't one of the fragments
+     * handed out by this adapter.
+     */
+    public int getPositionOf(Fragment fragment) {
+        if (fragment != null && fragment == calendarSummaryPointsFragmentInstance) {
+            return POSITION_SUMMARY_POINTS;
+        }
+        if (fragment != null && fragment == calendarGraphFragmentInstance) {
+            return POSITION_GRAPH;
+        }
+        return -1;
     }
 
     /** Creates the instance if it doesn't exist yet. **/
